The recent hotel searches list keeps every search it is given but only ever shows the first six, so a user with nine searches has no way to reach the last three. The screen hosting the list should be able to show all stored searches on request and go back to the short list. It also needs to know how many searches are hidden, and whether there are more than six at all. Six stays the default. Replacing or adding searches keeps the current choice; clearing returns to the short list. Rows past the sixth repeat the six backgrounds in order.

The adapter stores more than it shows. The comment on arrayList says that it is not trimmed to six and that entries past the sixth are kept but never displayed, and getItemCount enforces this by returning 6 whenever the list is larger. With nine stored searches the RecyclerView is told about six rows, and nothing a caller can set changes that. The data for the other three is already in memory, so what is missing is only a way to ask for it.

The cap is a reasonable default, because a recent searches strip is meant to be short. I therefore keep it and make the full list something the host opts into. A boolean fits better than a configurable maximum: the need is to switch between the short view and everything, and a number would force the host to pass the list size and keep it current as searches are prepended. The adapter already knows that size. A new constructor parameter would be worse still, since the choice has to change while the list is on screen.

So I add an isExpanded property that starts as false, and getItemCount returns the full size when it is true. For nine stored searches the present code gives 6; the new code gives 6 while collapsed and 9 once expanded. For four stored searches both give 4, and setting the property changes nothing visible. The literal 6 in that method becomes a named constant, because the check for whether there is anything to expand needs the same number and the two must not drift apart.

Setting the property has to tell the RecyclerView what changed. setData, addItem and clearData all use notifyDataSetChanged, which is fair when the content may differ anywhere. Expanding is narrower: the first six rows keep their positions and models, and only the tail appears or disappears. The setter compares the row count before and after and reports just that range. With nine searches, expanding reports an insertion at position 6 of three rows, and collapsing reports a removal of the same range. If the counts match, which covers both a short list and setting the value it already has, nothing is reported.

The click listener deserves a check, because it captures the position passed to bind and reads arrayList at that position later. Range changes at the tail do not move earlier rows, so their captured positions stay right. Collapsing does not remove anything from arrayList either, so a tap that lands on a row while it is being removed still resolves to the search that row was showing.

Backgrounds are the part that would quietly go wrong if I only lifted the cap. Binding reads arrDrawale at the row position, and that list holds six drawables. Position 7 would throw, the empty catch would swallow it, and the row would keep whatever background its holder had, which for a recycled holder belongs to some other row and for a fresh one is nothing. Today the cap keeps every bound position between 0 and 5, so that path is never taken; expanding would make it ordinary.

I take the position modulo the number of drawables instead, so position 6 gets the first background again and position 7 the second, while positions 0 to 5 resolve exactly as now. Since arrDrawale is filled whenever a holder is created, it is not empty by the time a bind reads it, and the index is always in range. The try and its empty catch then have nothing left to guard, and keeping them would only hide a future mistake, so they go.

Repeating backgrounds brings one subtlety. A Drawable instance carries its own bounds and callback, so two views on screen should not hold the same one. The list is rebuilt when a holder is created, but a recycled holder binds against the existing list, so rows 0 and 6 could end up with the same object. For rows past the end of the list I create a fresh drawable from the constant state, which shares the underlying resource and is cheap. A drawable without a constant state falls back to the shared instance, which is still better than no background.

The host will probably want a control next to the list, and that control needs two facts. One is how many searches are currently without a row, which is 3 for nine collapsed searches and 0 once expanded. The other is whether the list exceeds the limit at all, regardless of the present state, because a control that hides itself when nothing is hidden could never offer the way back. Both are computed from the list on each read, so there is no extra state to keep in step.

The existing mutators need a clear rule. Replacing the list or prepending a search leaves the expanded state alone, since collapsing under a user who has just opened the list would be surprising. Clearing is a fresh start, so it returns to the short form. In clearData I empty the list before resetting the property: both counts are then zero, the setter reports nothing, and the existing full refresh remains the only notification.

Callers are unaffected unless they opt in. ActivityHotelMain builds the adapter with a context and a click lambda and then calls setData, and both signatures stay as they are. The comments that describe the cap as absolute, at the top of the file, on arrayList and on addItem, would become false, so they change along with the behaviour.

A test should pin down the row count for four, six, seven and nine searches in both states, along with the hidden count and the check for more than six. With an observer registered, it should see one insertion of three rows at position 6 when nine searches are expanded, the matching removal on collapse, and nothing for six or fewer. It should also confirm that addItem and setData preserve the expanded state and clearData resets it. A bind at position 7 should yield the second background as a separate instance.

@@ -1,7 +1,8 @@
 /*
  * Shows recent hotel searches in a RecyclerView, one data-bound row per search. The row count is
- * capped at six. Callers replace, prepend or clear the backing list through setData, addItem and
- * clearData, and each of these redraws the whole list. Each bound row gets a background drawable
+ * capped at six unless isExpanded is set, and then every search gets a row. Callers replace,
+ * prepend or clear the backing list through setData, addItem and clearData, and each of these
+ * redraws the whole list. Each bound row gets a background drawable
  * picked by its position, the search model, the adapter itself and a check-in to check-out date
  * range. Tapping a row passes its model to the click lambda given at construction.
  */
@@ -25,14 +26,41 @@
 ) : RecyclerView.Adapter<AdapterRecentSearch.ViewHolder>() {
     /**
      * Holds every search handed in. It is not trimmed to six, so entries past the sixth are kept
-     * but never displayed.
+     * but only displayed while isExpanded is true.
      */
     val arrayList: ArrayList<RecentSearchModel>
     /**
      * Rebuilt with six backgrounds on every onCreateViewHolder call, so it is always set before
-     * any bind reads it.
+     * any bind reads it. Rows past the sixth start over with the first background.
      */
     lateinit var arrDrawale: ArrayList<Drawable>
+    /**
+     * False shows at most six searches, true shows every stored one. Only the rows past the limit
+     * are inserted or removed, so the rows before them stay as they are. setData and addItem keep
+     * the current value, while clearData puts it back to false.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+    /**
+     * Number of stored searches that have no row at the moment. It is 0 while the list is expanded.
+     */
+    val hiddenCount: Int
+        get() = this.arrayList.size - getItemCount()
+    /**
+     * True when more searches are stored than the collapsed list shows. It does not depend on
+     * isExpanded, so a control for expanding can stay in place to collapse the list again.
+     */
+    val isExpandable: Boolean
+        get() = this.arrayList.size > MAX_COLLAPSED_ROWS
 
 
 
@@ -48,14 +76,19 @@
 
     /**
      * The newest search goes first. With six items already present, the former sixth item moves to
-     * index 6 and drops out of view.
+     * index 6 and drops out of view unless the list is expanded.
      */
     fun addItem(model: RecentSearchModel) {
         this.arrayList.add(0,model)
         notifyDataSetChanged()
     }
+    /**
+     * Also collapses the list, so the next searches start with the short form again.
+     */
     fun clearData() {
         this.arrayList.clear()
+        // The list is already empty here, so collapsing reports no removed rows of its own.
+        isExpanded = false
         notifyDataSetChanged()
     }
 
@@ -78,19 +111,29 @@
     }
 
     override fun getItemCount(): Int {
-        // Example: 9 stored searches show 6 rows, and 4 stored searches show 4 rows.
-        return if (this.arrayList.size > 6) 6 else this.arrayList.size
+        // Example: 9 stored searches show 6 rows collapsed and 9 rows expanded, and 4 stored
+        // searches show 4 rows either way.
+        return if (!isExpanded && isExpandable) MAX_COLLAPSED_ROWS else this.arrayList.size
+    }
+
+    /**
+     * Picks the background for a row and starts over when the drawables run out. A repeated
+     * background is a new instance, because two rows on screen must not share one Drawable.
+     */
+    private fun getBackground(position: Int): Drawable {
+        val drawable = arrDrawale[position % arrDrawale.size]
+        if (position < arrDrawale.size) {
+            return drawable
+        }
+        return drawable.constantState?.newDrawable(context.resources) ?: drawable
     }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The listener reads the list at the position given to this bind call.
         holder.itemView.setOnClickListener { adapterOnClick(arrayList[position]) }
-        // Positions without a matching drawable skip the background and keep binding the rest of
-        // the row.
-        try {
-            holder.binding.drawable = arrDrawale[position]
-        } catch (e : IndexOutOfBoundsException){}
+        // Every position has a background, since the drawables repeat past the sixth row.
+        holder.binding.drawable = getBackground(position)
         holder.binding.adapter = this
         holder.binding.model = this.arrayList[position]
         // Both dates are converted from FORAMT_18 to FORMAT_24 and joined with " - ".
@@ -107,6 +150,10 @@
     }
 
     companion object {
+        /**
+         * Most rows shown while the list is not expanded.
+         */
+        private const val MAX_COLLAPSED_ROWS = 6
 
         fun getInstance(context: Context) : AdapterRecentSearch {
             // Builds an adapter whose row clicks do nothing.
